When an opportunity is activated but the record has nothing about to expire, the usage tile still prints an expiry note under the counter, such as "0 SMS" next to a date. A negative expiry amount is worse: the tile note and the footer subtitle both present it as a real quantity. An expiry amount of zero or below should mean there is no expiry to announce. The tile should then show no expiry note, and the subtitle should go on to the daily day count if there is one. Blocked records must keep their blocked text, and positive amounts must read as they do today.

The counters for OfferKindFour, OfferKindOne, OfferKindEight and OfferKindThree in buildUsageItem each prepare their own footer inputs. Each one starts with empty values, fills them when isOpportunityActivated is true, and passes them to buildTextContent with showTimestamp set to that same flag. None of them looks at whether closestExpiryAmount says anything worth announcing.

That omission is the cause of the problem. The flag says the opportunity is on; it does not say that some part of the allowance is about to run out. With an amount of zero, the code still formats validUntil, still builds the argument array and still gets a text back, so the user reads a note about nothing expiring on a given date.

The subtitle code already takes a different view. In buildSmallText the expiry label is chosen only when closestExpiryAmount is not 0L, and otherwise the daily date is tried. So zero already means "no expiry" in one part of the mapper while the tile body treats it as a quantity. I want both to follow one rule.

The existing check is itself slightly too loose. Comparing with != 0L lets a negative amount through to buildDateLabel, where the clamp turns the plural quantity into 1 while the raw negative value stays the argument. A negative count of expiring units has no sensible reading, so I treat it like zero. The condition becomes "above zero" in both places.

Take an OfferKindOne record that is not blocked, with the opportunity activated and closestExpiryAmount 0. Today expiryAmount is 0, quantity is clamped to 1, and the footer is a PluralResText with quantity 1 and arguments 0 and the formatted date: singular wording around a zero. Under the new rule the footer is null. The same record with an amount of 5 gives quantity 5 with arguments 5 and the date, both before and after.

For the subtitle, take closestExpiryAmount -2 with a daily date present. At present -2 differs from 0L, so buildDateLabel is called, and for OfferKindOne it yields quantity 1 with -2 as its argument. With the stricter comparison that branch is skipped and the next one, which counts days to the daily date, supplies the text. With no daily date the subtitle ends up null, as it already does for an amount of zero.

The smallest fix would be to add the amount check to each of the four if conditions and to each showTimestamp argument. That means eight spots that have to agree, and a missed one brings back either a zero note or, worse, a note built from the empty starting values. The four copies are the reason the check is easy to forget, so I prefer to settle the decision once.

buildDateLabel already words the expiry for a usage record. For OfferKindOne and OfferKindFour it uses the same plural resource, quantity and arguments as the tile footers, and the comment on the OfferKindThree counter says its duration string is formatted the same way there. Its OfferKindEight wording probably matches the SMS text in the tile too, and that has to be confirmed, because the tile will now depend on it. Letting the footer call buildDateLabel removes the duplicated preparation without inventing new wording.

That leaves buildTextContent with no job of its own: its choice between a plural and a plain resource only existed to serve the four hand-built argument sets. I replace it with buildExpiryFooter, which takes the record, the flag and the locale. It is private, like the function it replaces, so nothing outside the class has to change.

The order inside the new helper matters. A blocked record shows blockedRes today whatever the flag says, because showUsageDetails is tested first. I keep isBlocked as the first condition, so a blocked record with amount 0 or with the opportunity switched off still shows the blocked text. Only after that do the flag and the amount decide on the expiry note, and everything else gives null. A null footer is nothing new for the tile, since buildTextContent already returns null when the opportunity is off and the record is not blocked.

I considered putting the amount check inside buildDateLabel and returning null from there. That would suit the footer but not the subtitle, because buildSmallText has to know before it picks the branch whether to move on to the daily date. With the check inside, a zero amount would commit to the expiry branch and lose the day count. So the two callers keep the condition and buildDateLabel can rely on it.

With that in place the clamp in buildDateLabel has nothing left to do. It only changed the quantity for amounts of zero or below, since an amount of 1 gives 1 either way. I drop it, so the plural quantity comes straight from the amount, and I rewrite the comment, which otherwise points at a clamp in buildUsageItem that no longer exists. For positive amounts the conversion to Int is the same one as before, so no valid text changes.

A few other comments need attention. The notes on the OfferKindEight and OfferKindThree counters describe text that is prepared on the spot, which stops being true, so they go. The description of buildSmallText speaks of a non-zero amount and has to say that the amount must be above zero. The remark that OfferKindOne shares its footer logic with OfferKindFour stays accurate.

Tests should go through the public mapping and pin the boundary for each of the four kinds with the opportunity activated: amounts 0 and -1 give no footer text, amount 1 gives the expiry text with quantity 1 or the formatted string, and a larger amount stays as it is now. One case should combine isBlocked with amount 0 and expect the blocked text. For the subtitle, a negative amount with a daily date should give the day count, and without one it should give null. An SMS case with a positive amount deserves a full comparison of resource and arguments, because it guards the wording the tile now takes from the shared label.

@@ -363,25 +363,6 @@
             usage.areChargesApplied -> buildStatusBadge(usage = usage, inputRes = StringResIds.defaultTextRes, isActive = hasBalance)
 
             usage.type is OfferKind.OfferKindFour -> {
-                // Footer inputs start empty and are filled only when the opportunity is activated.
-                // Otherwise buildTextContent returns either the blocked text or null, so the empty
-                // values are never shown.
-                var formattedDate = ""
-                var expiryAmount = 0L
-                var quantity = 0
-                if (isOpportunityActivated) {
-                    formattedDate =
-                        DateTimeUtils.formatDate(
-                            timestamp = usage.validUntil,
-                            pattern = "dd/MM/yyyy",
-                            locale = currentLanguage,
-                        )
-                    expiryAmount = usage.closestExpiryAmount
-                    // The plural quantity is clamped to at least 1, while the raw amount is still
-                    // passed as the format argument. Example: closestExpiryAmount 0 gives quantity
-                    // 1 with argument 0, and 5 gives quantity 5 with argument 5.
-                    quantity = if (expiryAmount > 1) expiryAmount.toInt() else 1
-                }
                 UsageBodyUiItem.ProductConsumptionUiItem(
                     isProgressVisible = false,
                     title = usage.amount.toString(),
@@ -389,33 +370,13 @@
                     primaryTextColor = Colors.primaryTextColor,
                     amount = usage.amount.toInt(),
                     trailingIconRes = StringResIds.usageInfoIconRes,
-                    footerText =
-                        buildTextContent(
-                            pluralRes = Colors.daysPluralRes,
-                            quantity = quantity,
-                            params = arrayOf(expiryAmount, formattedDate),
-                            showTimestamp = isOpportunityActivated,
-                            showUsageDetails = usage.isBlocked,
-                        ),
+                    footerText = buildExpiryFooter(usage, isOpportunityActivated, currentLanguage),
                 )
             }
 
             // Same footer logic as OfferKindFour, but the hidden bar stores 1f when anything is
             // used and 0f otherwise.
             usage.type is OfferKind.OfferKindOne -> {
-                var formattedDate = ""
-                var expiryAmount = 0L
-                var quantity = 0
-                if (isOpportunityActivated) {
-                    formattedDate =
-                        DateTimeUtils.formatDate(
-                            timestamp = usage.validUntil,
-                            pattern = "dd/MM/yyyy",
-                            locale = currentLanguage,
-                        )
-                    expiryAmount = usage.closestExpiryAmount
-                    quantity = if (expiryAmount > 1) expiryAmount.toInt() else 1
-                }
                 UsageBodyUiItem.ProductConsumptionUiItem(
                     isProgressVisible = false,
                     usageProgress = if (usage.amount > 0) 1f else 0f,
@@ -424,31 +385,11 @@
                     primaryTextColor = Colors.primaryTextColor,
                     amount = usage.amount.toInt(),
                     trailingIconRes = StringResIds.usageInfoIconRes,
-                    footerText =
-                        buildTextContent(
-                            pluralRes = Colors.daysPluralRes,
-                            quantity = quantity,
-                            params = arrayOf(expiryAmount, formattedDate),
-                            showTimestamp = isOpportunityActivated,
-                            showUsageDetails = usage.isBlocked,
-                        ),
-                )
-            }
-
-            // The expiry count is formatted up front as text with an SMS suffix and passed to the
-            // plain formattedRes resource instead of a plural one.
+                    footerText = buildExpiryFooter(usage, isOpportunityActivated, currentLanguage),
+                )
+            }
+
             usage.type is OfferKind.OfferKindEight -> {
-                var formattedDate = ""
-                var expiryText = ""
-                if (isOpportunityActivated) {
-                    formattedDate =
-                        DateTimeUtils.formatDate(
-                            timestamp = usage.validUntil,
-                            pattern = "dd/MM/yyyy",
-                            locale = currentLanguage,
-                        )
-                    expiryText = usage.closestExpiryAmount.toString() + " SMS"
-                }
                 UsageBodyUiItem.ProductConsumptionUiItem(
                     isProgressVisible = false,
                     usageProgress = if (usage.amount > 0) 1f else 0f,
@@ -457,34 +398,11 @@
                     postfix = "SMS",
                     amount = usage.amount.toInt(),
                     trailingIconRes = StringResIds.usageInfoIconRes,
-                    footerText =
-                        buildTextContent(
-                            textRes = StringResIds.formattedRes,
-                            params = arrayOf(expiryText, formattedDate),
-                            showTimestamp = isOpportunityActivated,
-                            showUsageDetails = usage.isBlocked,
-                        ),
-                )
-            }
-
-            // The expiry amount becomes a duration string with a leading space, formatted the same
-            // way as in buildDateLabel for this kind.
+                    footerText = buildExpiryFooter(usage, isOpportunityActivated, currentLanguage),
+                )
+            }
+
             usage.type is OfferKind.OfferKindThree -> {
-                var formattedDate = ""
-                var expiryText = ""
-                if (isOpportunityActivated) {
-                    formattedDate =
-                        DateTimeUtils.formatDate(
-                            timestamp = usage.validUntil,
-                            pattern = "dd/MM/yyyy",
-                            locale = currentLanguage,
-                        )
-                    expiryText =
-                        DurationFormats.formatDuration(
-                            from = usage.closestExpiryAmount,
-                            prefix = " ",
-                        )
-                }
                 UsageBodyUiItem.ProductConsumptionUiItem(
                     isProgressVisible = false,
                     usageProgress = if (usage.amount > 0) 1f else 0f,
@@ -504,13 +422,7 @@
                         ),
                     amount = usage.amount.toInt(),
                     trailingIconRes = StringResIds.usageInfoIconRes,
-                    footerText =
-                        buildTextContent(
-                            textRes = StringResIds.formattedRes,
-                            params = arrayOf(expiryText, formattedDate),
-                            showTimestamp = isOpportunityActivated,
-                            showUsageDetails = usage.isBlocked,
-                        ),
+                    footerText = buildExpiryFooter(usage, isOpportunityActivated, currentLanguage),
                 )
             }
 
@@ -519,7 +431,7 @@
     }
 
     /**
-     * Subtitle for Loaded records. OfferKindSix gets none. A non-zero closestExpiryAmount takes
+     * Subtitle for Loaded records. OfferKindSix gets none. A closestExpiryAmount above zero takes
      * precedence over the daily date. Otherwise the daily days count is used, or null when there
      * is no daily date.
      */
@@ -531,7 +443,7 @@
     ): TextBuilder? {
         return when {
             usage.type is OfferKind.OfferKindSix -> null
-            usage.closestExpiryAmount != 0L -> buildDateLabel(usage, currentLanguage)
+            usage.closestExpiryAmount > 0L -> buildDateLabel(usage, currentLanguage)
             // daysBetween runs twice with the same inputs: once for the Int quantity and once for
             // the Long argument.
             dailyMillisDate != null ->
@@ -546,22 +458,18 @@
     }
 
     /**
-     * A blocked record wins over everything, even when the opportunity is not activated. When both
-     * resources are given, the plural one is chosen. Each call receives its own copy of params, so
-     * changing the caller's array later does not alter the builder.
-     */
-    private fun buildTextContent(
-        textRes: Int? = null,
-        pluralRes: Int? = null,
-        quantity: Int = 0,
-        params: Array<Any?>,
-        showTimestamp: Boolean,
-        showUsageDetails: Boolean,
+     * Footer text for the counters in buildUsageItem. A blocked record wins over everything, even
+     * when the opportunity is not activated. The expiry text needs an activated opportunity and an
+     * amount above zero, because a zero or negative amount means nothing is about to expire.
+     */
+    private fun buildExpiryFooter(
+        usage: BrareTia,
+        isOpportunityActivated: Boolean,
+        currentLanguage: Locale,
     ): TextBuilder? {
         return when {
-            showUsageDetails -> TextBuilder.ResourceText(textRes = StringResIds.blockedRes)
-            showTimestamp && pluralRes != null -> TextBuilder.PluralResText(pluralRes = pluralRes, quantity = quantity, params = params.copyOf())
-            showTimestamp && textRes != null -> TextBuilder.ResourceText(textRes = textRes, params = params.copyOf())
+            usage.isBlocked -> TextBuilder.ResourceText(textRes = StringResIds.blockedRes)
+            isOpportunityActivated && usage.closestExpiryAmount > 0L -> buildDateLabel(usage, currentLanguage)
             else -> null
         }
     }
@@ -580,12 +488,12 @@
             )
         return when (usage.type) {
             OfferKind.OfferKindOne, OfferKind.OfferKindFour -> {
-                // The same clamp as in buildUsageItem applies here: a daysLeft of 0 or 1 gives
-                // quantity 1, while the raw value stays the argument.
+                // Callers check that closestExpiryAmount is above zero first, so the plural
+                // quantity and the format argument come from the same positive value.
                 val daysLeft = usage.closestExpiryAmount
                 TextBuilder.PluralResText(
                     pluralRes = Colors.daysPluralRes,
-                    quantity = if (daysLeft > 1) daysLeft.toInt() else 1,
+                    quantity = daysLeft.toInt(),
                     params = arrayOf(daysLeft, formattedDate),
                 )
             }
